The error codes are grouped into hundreds ranges so that a code shows which component raised it, but the range bases are private. A caller holding a code, say from a caught exception, can only find the component by hard-coding 2100, 2300 or 2400 or by comparing against every constant of a group. Both break quietly when the numbering grows. Callers should be able to ask directly whether a code is a generic, preferences store or key store error, with any number in a component's hundred counted as that component's. All existing codes must keep their values.

The numbering already carries the information a caller wants. The opening comment says that generic codes live in the 2100s, key store codes in the 2300s and preferences store codes in the 2400s, and that the hundreds digit tells which component raised a code. What is missing is a way to use that from code. The bases, such as ERR_SPREFS_BASE and ERR_KSTORE_BASE, are private, so the rule exists only as prose and anyone who wants to apply it has to repeat the numbers.

The need is real because the exception type alone does not answer the question. SecureElementAndroid throws the same SecureElementException with codes from all three groups: ERR_CRYPTO, ERR_SPREFS_PUTDATA and ERR_KSTORE_GETKEY all arrive the same way. Code that wants to treat a key store failure differently from a preferences failure has only the integer to go on. Today it would have to write something like a check for 2300 to 2399 by hand, or list the key store constants and remember to extend the list with each new one.

I want one question per component, placed beside the constants it is about: isGenericError, isPreferencesError and isKeyStoreError. Making the bases public would be smaller, but it would push the arithmetic and the width of a range onto every caller, and it would freeze the bases as part of what others depend on. Returning a component identifier from a single method is another option, yet it needs a new set of values and an answer for codes that belong nowhere. Three booleans avoid both, since a foreign code simply gets false from each of them.

The three methods share a private inRange helper and a RANGE_SIZE of 100, so the width is stated once. The test includes the base and excludes base plus 100. The lower bound has to be inclusive because a base value may itself be a code, and the upper bound has to be exclusive so that a neighbouring hundred is never claimed. I compare against base and base plus size instead of subtracting the base from the code, which keeps the check free of overflow for extreme integers. Integer division by 100 would work as well, but the bounds read closer to how the ranges are described.

Take ERR_SPREFS_DELDATA, which is 2400 plus 16, so 2416. At present a caller gets the number and nothing that says what group it is in. With the new methods isPreferencesError(2416) is true because 2416 lies from 2400 up to but not including 2500, while isKeyStoreError(2416) is false because it is past 2399. ERR_KSTORE_DELKEY is 2305 and gives the opposite pair. A value such as 2399 still counts as a key store error although the last offset there is 5, and 2500 belongs to none of the three.

That treatment of unassigned numbers is deliberate. The ranges are set aside per component, so a code added later is classified correctly without touching the method, and the comments on the methods say that this is range membership and not a check that the code is defined. The SecureElement range has a base of 2000 but no code follows it here, so I leave it without a question of its own; a method that no defined code could satisfy would only mislead. It can get one when its first code appears.

No constant changes its name or value, so the places that throw with these codes are unaffected. The opening comment should point to the new methods, since that is where a reader learns about the hundreds rule. A test should pin the edges of each range, for example 2299, 2300, 2399 and 2400 for the key store, and should check that every public constant satisfies exactly one of the three questions. That second check would also catch a future code whose number falls outside all three ranges.

@@ -2,7 +2,8 @@
  * Integer error codes grouped by component into separate hundreds ranges: generic codes in the
  * 2100s, key store codes in the 2300s and preferences store codes in the 2400s. Each public code
  * is its range's private base plus a fixed offset, so a code's hundreds digit shows which
- * component raised it.
+ * component raised it. Callers can ask for the component with isGenericError, isKeyStoreError and
+ * isPreferencesError instead of relying on the numbers themselves.
  */
 package com.rensatec.sl.ar.android.secureelement.exception;
 
@@ -25,6 +26,14 @@
     public static final int ERR_PROTECTED_DATA = ERR_GENER_BASE + 8;
     public static final int ERR_LABEL_SYNTAX = ERR_GENER_BASE + 9;
 
+    /**
+     * Tells whether the code lies in the generic range, ERR_UNDEFINED included. Numbers of the
+     * range that are not assigned yet count as well.
+     */
+    public static boolean isGenericError(int code) {
+        return inRange(code, ERR_GENER_BASE);
+    }
+
     // Preferences Store errors
     private static final int ERR_SPREFS_BASE = 2400;
     /**
@@ -45,6 +54,14 @@
     public static final int ERR_SPREFS_DECODE = ERR_SPREFS_BASE + 15;
     public static final int ERR_SPREFS_DELDATA = ERR_SPREFS_BASE + 16;
 
+    /**
+     * Tells whether the code lies in the preferences store range. Numbers of the range that are
+     * not assigned yet count as well.
+     */
+    public static boolean isPreferencesError(int code) {
+        return inRange(code, ERR_SPREFS_BASE);
+    }
+
     // KeyStore errors
     private static final int ERR_KSTORE_BASE = 2300;
     /**
@@ -57,7 +74,25 @@
     public static final int ERR_KSTORE_NOTFOUND = ERR_KSTORE_BASE + 4;
     public static final int ERR_KSTORE_DELKEY = ERR_KSTORE_BASE + 5;
 
+    /**
+     * Tells whether the code lies in the key store range. Numbers of the range that are not
+     * assigned yet count as well.
+     */
+    public static boolean isKeyStoreError(int code) {
+        return inRange(code, ERR_KSTORE_BASE);
+    }
+
     // SecureElement errors
     private static final int ERR_SELEM_BASE = 2000;
 
+    // Count of numbers set aside for each component, starting at its base
+    private static final int RANGE_SIZE = 100;
+
+    /**
+     * The base itself belongs to the range, base + RANGE_SIZE no longer does.
+     */
+    private static boolean inRange(int code, int base) {
+        return code >= base && code < base + RANGE_SIZE;
+    }
+
 }
